When a day carries many schemes, the month grid draws one dot per scheme in a single centered row with no regard for the cell width. With enough schemes the row runs past the rounded selection rectangle and into the neighbouring days, which makes the grid look broken and dots appear to belong to the wrong date. Dots should always stay inside their own day's rectangle, dropping extra schemes in list order when they do not fit. Screens that want fewer dots, such as at most three per day, should also be able to set a lower limit.

Today `onDrawScheme` takes the full size of `calendar.getSchemes()` as `circleNum`. It computes a 6dp gap and starts the row at `x + mItemWidth / 2 - (circleNum - 1) * pointCircleGap / 2`. Then it draws every scheme at that gap. Nothing compares the width of the row with `mItemWidth`. The row is centered, so it grows outward in both directions, and past a certain count both ends cross the cell border.

Here is a concrete case at density 2 with 40dp cells, so `mItemWidth` is 80px. `mPadding` is 8px, `mPointRadius` is 4px and the gap is 12px. With eight schemes the start offset is 40 − 7·12/2 = −2. The dots sit at x−2 through x+82. The first dot already lies left of the cell, and the last one lies right of it. Both sit far outside the rounded rectangle, which spans x+8 to x+72. The neighbouring day's dots overlap in the same way.

I want two limits. The first comes from geometry and always applies. The row of dots, including the radius of the outer dots, must fit between the left and right edges of the rounded rectangle drawn in `onDrawSelected` and `onDrawText`, so the available width is `mItemWidth - 2 * mPadding - 2 * mPointRadius`. The number of dots that fits is that width divided by the gap, plus one for the first dot. The second limit is optional and set by the caller. A positive maximum caps the count further, and zero or less means only the geometry limits it. The default field value is 0, so screens that never set the limit get only the fit rule.

In the example above the available width is 80 − 16 − 8 = 56. 56 / 12 is 4, plus one gives 5 dots. Centered, the start offset becomes 40 − 4·12/2 = 16, so the dots land at 16, 28, 40, 52 and 64. Their outer edges are 12 and 68, inside the 8–72 rectangle. With three schemes in the same cell the count stays 3 and the positions stay 28, 40 and 52, exactly as they are now. Days that already fit see no difference. If a caller sets the maximum to 2, those same three schemes draw at 34 and 46.

Several other approaches come to mind. I could shrink the gap or the dot radius to squeeze all dots in. That changes how ordinary days look and can reduce dots to unreadable specks. I could also wrap the dots onto a second row. But the dots sit at `mItemHeight - mPadding * 2.5f`, just above the bottom of the rectangle, and there is no vertical room below the day number for another row. Dropping the excess keeps every visible dot at its usual size and spacing. It also keeps the centering formula untouched, and I keep its explanatory comment, which still holds with the reduced `circleNum`. Schemes are skipped from the end of the list, so whoever builds the list controls priority through order. The loop therefore switches from for-each to an index over the first `circleNum` entries, using `schemes.get(i)`.

I compute the count in a small private helper rather than inline. The arithmetic needs a couple of guards, and the header comment and the setter's javadoc can then point to one rule. The helper never returns less than one. If the cell is so narrow that the available width is zero or negative, one centered dot still marks that the day has schemes. That matches the single fallback dot drawn when the list is empty. The helper also treats a non-positive gap as "fits one", to avoid dividing by zero at odd densities. The gap is currently 6dp and so always positive, but the guard costs nothing.

The caller-facing option is a public setter with a matching getter. The setter calls `invalidate()` so the grid redraws with the new limit right away. Nothing else in the program calls into this view by these names, so adding them breaks no existing caller. The fallback branch for days without a scheme list is untouched; it always draws exactly one dot at the cell center, which already fits.

The file header describes what the view draws, and it currently says "one dot per scheme". After this change that is no longer strictly true, so I add a sentence there about the fit rule and the optional cap. The comment above the loop also gains a note that schemes beyond the visible count are skipped.

A test should pin several things down. At a fixed item width and density, a day with few schemes draws the same dot positions as before. A day with more schemes than fit draws exactly the fitting count, and the first and last dot centers stay at least `mPadding + mPointRadius` inside the cell. A positive maximum lowers the count further, while zero and negative values leave only the geometry limit. The colors of the drawn dots must be those of the first schemes in list order, because `mSchemePaint` is still set from each drawn scheme's `getShcemeColor()`.

@@ -1,7 +1,9 @@
 /*
  * A month grid that draws a rounded-rectangle fill for the selected day, an outline around today,
  * and one dot per scheme under the day number. Scheme dots come from the Calendar's scheme list
- * when it has entries; otherwise a single dot in the Calendar's scheme color is drawn. The
+ * when it has entries; otherwise a single dot in the Calendar's scheme color is drawn. Only as
+ * many scheme dots as fit inside the rounded rectangle are drawn, optionally capped further by
+ * setMaxSchemePoints; extra schemes are skipped from the end of the list. The
  * selected fill and today's outline share mSelectedPaint, so each draw sets its style first.
  */
 package com.dalsatec.patient.view.calender;
@@ -37,6 +39,12 @@
      */
     private int radius;
 
+    /**
+     * Upper limit on the number of scheme dots per day; 0 or less means the cell width is the
+     * only limit.
+     */
+    private int mMaxSchemePoints;
+
     public IndexMonthView(Context context) {
         super(context);
         mSchemeBasicPaint.setAntiAlias(true);
@@ -52,6 +60,21 @@
         mPointRadius = dipToPx(context, 2);
     }
 
+    /**
+     * Limits how many scheme dots are drawn under a day. Dots never extend past the rounded
+     * rectangle, so the effective count is the smaller of this limit and what fits in the cell.
+     *
+     * @param maxSchemePoints the most dots to draw; 0 or less removes the limit
+     */
+    public void setMaxSchemePoints(int maxSchemePoints) {
+        mMaxSchemePoints = maxSchemePoints;
+        invalidate();
+    }
+
+    public int getMaxSchemePoints() {
+        return mMaxSchemePoints;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Reset to FILL because onDrawText leaves this paint in STROKE after outlining today.
@@ -65,14 +88,16 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (schemes != null && schemes.size() != 0) {
-            // several dots, centered horizontally in the cell
-            int circleNum = schemes.size();
+            // several dots, centered horizontally in the cell; schemes beyond the visible count
+            // are skipped so the row never leaves the rounded rectangle
             int pointCircleGap = dipToPx(getContext(), 6);
+            int circleNum = visibleSchemeCount(schemes.size(), pointCircleGap);
             // Centers the row: with 3 dots and gap g, startX = center − (2·g/2) = center − g,
             // giving dots at center − g, center and center + g. The division is integer, so an odd
             // product rounds down.
             int startX = x + (mItemWidth / 2) - ((circleNum - 1) * pointCircleGap / 2);
-            for (Calendar.Scheme scheme: schemes) {
+            for (int i = 0; i < circleNum; i++) {
+                Calendar.Scheme scheme = schemes.get(i);
                 // Each dot uses its own scheme color on mSchemePaint; mSchemeBasicPaint is only
                 // for the fallback dot.
                 mSchemePaint.setColor(scheme.getShcemeColor());
@@ -127,6 +152,21 @@
         }
     }
 
+    /**
+     * Number of scheme dots to draw: the scheme count, reduced to what fits between the left and
+     * right edges of the rounded rectangle and to mMaxSchemePoints when that is positive. At
+     * least one dot is always drawn when there is a scheme.
+     */
+    private int visibleSchemeCount(int schemeCount, int pointCircleGap) {
+        int available = mItemWidth - 2 * mPadding - (int) (2 * mPointRadius);
+        int fitting = available <= 0 || pointCircleGap <= 0 ? 1 : available / pointCircleGap + 1;
+        int count = Math.min(schemeCount, fitting);
+        if (mMaxSchemePoints > 0) {
+            count = Math.min(count, mMaxSchemePoints);
+        }
+        return Math.max(count, 1);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 2dp at
         // density 2.75 gives 5.5 + 0.5 = 6.
